Validators attached to a connect-terminal step only receive the connection state as a bare Boolean under the state key. Anyone writing a validator or reading its parameters has to know that true means "connected" and false means "disconnected", and a validator that compares against text cannot match the state at all. The step's properties should also carry a readable label of the state, "CONNECTED" or "DISCONNECTED", under a separate key. The existing Boolean entry must stay exactly as it is, so validators that already rely on it keep working.

Right now the handler does two things with the step. It calls the mail service to set the terminal's connection flag, and in getProperties it publishes three entries on top of whatever super.getProperties() returns. The client id goes under CLIENT_KEY, the terminal id under TERMINAL_KEY, and step.isState() under STATE_KEY. A comment there says the state is deliberately stored as a Boolean and not as a string. The constant's javadoc says validate merges these keys into each validator's parameters, so the map is probably the only context a validator gets about what the step did.

So the gap is that the state has only one representation. It is fine for code that checks the Boolean, but it tells a human nothing when they read a dumped parameter map. A validator configured to compare string parameters also cannot use it without knowing the handler's encoding. I want a second, self-describing entry next to the Boolean.

I considered changing STATE_KEY to hold a string, but the comment makes clear the Boolean form is intentional. Existing validators probably cast or compare it as a Boolean, so changing the type would break them silently. A new key keeps every current entry untouched and only adds one. I also considered putting the label only in the debug log in execute. That would not reach validators, and it would change log text that people may already grep for, so I leave execute as it is.

The labels need to be stable strings that validator authors can refer to, so I make them public constants alongside the existing keys: STATE_LABEL_KEY holding "STATE_LABEL", and STATE_CONNECTED and STATE_DISCONNECTED holding "CONNECTED" and "DISCONNECTED". The mapping from boolean to label goes into a small protected getStateLabel() method next to getConnectTerminalStep(). A subclass that wants different wording can then override it without touching getProperties. getProperties puts the label right after the Boolean entry.

Two comments need mending. The javadoc on the keys lists what getProperties stores, so it has to mention the label too. The file's header comment says getProperties publishes "the same three values", which would become false, so it has to describe the extra label as well. The inline comment about the Boolean stays true for STATE_KEY, and I extend it to say the label carries the readable form.

Here are two examples. For a step whose client id is "c1", whose terminal id is "t1" and whose state is true, getProperties today adds CLIENT="c1", TERMINAL="t1", STATE=true. Afterwards it adds the same three plus STATE_LABEL="CONNECTED". With the state false, STATE=false is unchanged and STATE_LABEL="DISCONNECTED" is new. Nothing changes in execute, so the mail service receives the same client id, terminal id and flag as before. The factory still constructs the handler with the same constructor.

Edge cases are few. isState() returns a primitive boolean, so the label is always one of the two constants and never null. One thing still has to be checked: super.getProperties() probably does not already use a key called "STATE_LABEL". If it did, the new put would overwrite it, so I will look at the base handler before settling on the key name. A test should build a step with each state value and assert that STATE stays a Boolean with the same value and that STATE_LABEL equals the matching constant. It should also confirm the CLIENT and TERMINAL entries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Marks a terminal as connected or disconnected for a client. execute passes the client id,
  * terminal id and boolean state from the ConnectTerminalStep to the controller's mail service, and
- * getProperties publishes the same three values for validation. The step's client and terminal
- * must both be non-null, since their ids are read in logging, execution and properties.
+ * getProperties publishes the same three values for validation, plus a readable CONNECTED or
+ * DISCONNECTED label of the state. The step's client and terminal must both be non-null, since
+ * their ids are read in logging, execution and properties.
  */
 package de.prinotor.puppetry.controller.testcase.stephandler;
 
@@ -21,12 +22,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectTerminalStepHandler.class);
     /**
-     * These are the keys under which getProperties stores the terminal id, client id and
-     * connection state; validate merges them into each validator's parameters.
+     * These are the keys under which getProperties stores the terminal id, client id,
+     * connection state and the textual label of that state; validate merges them into each
+     * validator's parameters.
      */
     public static final String TERMINAL_KEY = "TERMINAL";
     public static final String CLIENT_KEY = "CLIENT";
     public static final String STATE_KEY = "STATE";
+    public static final String STATE_LABEL_KEY = "STATE_LABEL";
+    /**
+     * The labels getProperties stores under {@link #STATE_LABEL_KEY} for a connected and a
+     * disconnected terminal.
+     */
+    public static final String STATE_CONNECTED = "CONNECTED";
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
 
     /**
      * Creates a new instance with the given {@link TestCaseStep} and {@link PuppetryController}.
@@ -40,6 +49,16 @@
 
     protected ConnectTerminalStep getConnectTerminalStep() {
         return (ConnectTerminalStep) getStep();
+    }
+
+    /**
+     * Returns the textual label of the connection state this step applies.
+     *
+     * @return {@link #STATE_CONNECTED} if the terminal is to be connected,
+     *         {@link #STATE_DISCONNECTED} otherwise
+     */
+    protected String getStateLabel() {
+        return getConnectTerminalStep().isState() ? STATE_CONNECTED : STATE_DISCONNECTED;
     }
 
     @Override
@@ -56,8 +75,9 @@
         ConnectTerminalStep step = getConnectTerminalStep();
         properties.put(CLIENT_KEY, step.getClient().getId());
         properties.put(TERMINAL_KEY, step.getTerminal().getId());
-        // The state is stored as a Boolean, not as its string form.
+        // The state is stored as a Boolean, not as its string form; the label carries a readable form.
         properties.put(STATE_KEY, step.isState());
+        properties.put(STATE_LABEL_KEY, getStateLabel());
         return properties;
     }
 
